In the cleanup tips list, an item whose type matches none of the known tips is given no icon, title or description of its own. Its row keeps whatever it held before, so a recycled row repeats another tip's content. The row's button then acts for an item that the text does not describe, which misleads the user. Such an item should take up no visible row, and a row that is later reused for a known tip must look normal again. Known tips, and the positions and items passed to the click listener, should stay as they are.

The `bind` function compares `item.type` with a series of decoded keys, and the matching branch sets `iconView`, `titleView` and `descView`. The `when` has no `else` branch, so an item whose type equals none of the keys leaves all three views untouched. The comment above the `when` even states the result: a reused row keeps the previous item's icon and text. In a RecyclerView that is a real bug, because holders are rebound to different items as a matter of course.

Take a holder that was last bound to the tip in the last branch, so it shows `cleanup_icon_point_notify` with that tip's title and description. It is then rebound to an item whose type matches no key. Under the present lines nothing is set, and the row still shows the notify icon and both old texts, although it now stands for another item. With the new behaviour the same rebind sets the row to `View.GONE` and gives it layout params of 0 by 0, so neither the old tip nor its button appears. If the holder is next bound to the clean alert tip, the row becomes `View.VISIBLE`, gets its inflated params back and shows `cleanup_icon_point_clean_alert`.

The smallest repair would be an `else` that clears the image and the two texts. That removes the wrong content, but it leaves an empty row with a button and no explanation of what the button does. This class has no sensible generic title or description to show instead, and inventing one would add user-facing text that nobody has asked for. Since there is nothing to say about an unknown type, showing no row is the more honest result.

Leaving such items out of the adapter's data would be another way, but it would shift the position of every later item. The click listener receives a position, and code outside this class may well use it as an index into its own list. I therefore keep the item in place and change only how its row is drawn. The item count and all positions stay as they are.

Visibility alone does not do the job. RecyclerView's layout managers still measure a child that is `GONE`, so a hidden row with its normal params would leave a blank gap. The holder therefore needs both the visibility change and params of zero size. I prefer swapping the whole params object to writing zeros into the inflated one, because the inflated object also carries margins, possibly relative ones, and all of them would have to be saved and restored. A fresh `RecyclerView.LayoutParams(0, 0)` has no margins, and the inflated object stays intact for later. If the layout manager needs its own params type, RecyclerView converts the object after binding.

The inflated params can safely be read when the holder is constructed. The row is inflated with `parent` and `false`, so it already has layout params generated by the parent before `ItemViewHolder` receives it. The reset has to happen on every bind, not only in the unknown case, otherwise a collapsed holder would stay collapsed for a known tip. Showing the row once before the `when` covers every known branch, including any added later, and the `else` alone collapses it. For a row that already holds its inflated params, I skip the assignment so that an ordinary bind does not request another layout.

One limit remains. An item decoration that adds offsets would still reserve its space around a collapsed row, because those offsets belong to the list and not to the row. Whether the tips list uses such a decoration still has to be checked where the adapter is attached; `PointFragment` creates the adapter for `ContentType` items.

A test should bind one holder to a known type, then to an unmatched type, then to a known type again. It should check that the middle step gives a `GONE` row with zero width and height, and that the last step restores visibility, the original params and the right content. A second check should lay out a known tip after an unmatched one and confirm that the tip's adapter position still counts the collapsed item.

@@ -2,7 +2,8 @@
  * Shows a list of cleanup tips, each as an icon, a title and a description chosen from the item's
  * type string. Each row is inflated from one layout and reached through a ConfigManager binding. A
  * debounced click on a row's button goes to the adapter's item click listener, along with the
- * row's position and item.
+ * row's position and item. An item whose type matches no known tip keeps its position in the list,
+ * but its row is collapsed so that nothing is shown for it.
  */
 package app.cleanup.ui.pager
 
@@ -25,6 +26,13 @@
     }
 
     inner class ItemViewHolder(itemView: View) : BindingViewHolder<ContentType>(itemView) {
+        // The params the row was inflated with, kept so that a collapsed row can be restored.
+        private val rowParams: ViewGroup.LayoutParams = itemView.layoutParams
+
+        // A hidden row is still measured by the layout manager, so it also needs a size of zero
+        // and no margins to leave no gap in the list.
+        private val collapsedParams: ViewGroup.LayoutParams = RecyclerView.LayoutParams(0, 0)
+
         /**
          * The click handler is set once per holder, so the listener and the position are read when
          * the click fires rather than at bind time. With no listener, the click is ignored.
@@ -39,10 +47,22 @@
             }
         }
 
+        /** Shows the row at its inflated size, or collapses it so that it takes no space. */
+        private fun setRowShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val params = if (shown) rowParams else collapsedParams
+            // Assigning params requests a layout, so a row that already has them is left alone.
+            if (itemView.layoutParams !== params) {
+                itemView.layoutParams = params
+            }
+        }
+
         override fun bind(item: ContentType) {
+            // The holder may have been collapsed for its previous item.
+            setRowShown(true)
             // The branches compare item.type with a decoded key, in order, and the matching one
-            // sets all three views. A type that matches no key sets nothing, so a reused row keeps
-            // the previous item's icon and text.
+            // sets all three views. A type that matches no key collapses the row, so a reused row
+            // never shows the previous item's icon and text.
             when (item.type) {
                 StringDecoder.decode(byteArrayOf(), 221) -> {
                     (binding as ConfigManager).iconView.setImageResource(R.drawable.cleanup_icon_point_clean_alert)
@@ -75,6 +95,12 @@
                     (binding as ConfigManager).titleView.setText(StringDecoder.decode(byteArrayOf(), 126))
                     (binding as ConfigManager).descView.setText(StringDecoder.decode(byteArrayOf(), 214))
                 }
+
+                // There is no tip to show. The item stays in the adapter, so the positions of the
+                // other items do not change.
+                else -> {
+                    setRowShown(false)
+                }
             }
         }
     }
